When a stored document is found but the reader refuses it, the document page simply stays empty. The user cannot tell whether the document is broken, unsupported or just waiting for the X5 core, which may still be downloading after the page opens. The only way to try again is to leave and come back.

The page should say in place that the document could not be opened, distinguish a core that is not ready from a refusal by the reader, and let the user retry by tapping. A failed retry should be acknowledged. Documents that open today, and the missing file toast, should behave as before.

The weak point is what happens after preOpen returns false. The present code opens the file only inside if (preOpen), and there is no else branch. The comment beside it says so directly: nothing is opened and the page stays empty. The user gets a blank area with no text, and nothing on it reacts to a tap.

This is a likely case, because initData asks QbSdk.canLoadX5 and starts a download when the core cannot be loaded. The download is only started there, and nothing waits for it. initView then presumably runs straight afterwards, so on a device without the core preOpen is very likely to refuse the first document. The core may be ready a little later, but this page never asks again.

Take nodeId "123" and a url ending in ".pdf", with the bare file "123" on disk and no core yet. Under the present lines the file is renamed to "123.pdf", preOpen gives false, and the method ends with an empty page. Under the new lines the rename and the preOpen call are the same, but the false result leads to showOpenFailed. That hides the reader view and shows "阅读组件正在准备中，请稍后点击重试" in frame_ly.

If the user taps once the core is available, the bare "123" no longer exists but "123.pdf" does. The retry therefore skips the rename and goes on to preOpen with the extension "pdf". If that returns true, the message is removed, the reader view becomes visible again and openFile receives the bundle. Nobody has to leave the page.

The retry must repeat the whole file lookup and not only the preOpen call. The comment in onStop says that the extension is stripped off again, so the file goes back to its bare name when the page is stopped. A user who sees the message, switches to another app and returns may therefore find that a path remembered from the first attempt is stale. Looking for both names on every attempt covers this, so I move the body of initView into openDocument and let initView and the retry share it.

That sharing is also a good reason to collapse the two branches. Today the branch for the bare file and the branch for the file that kept its extension build the same bundle and make the same preOpen call, so a failure message would have to be written twice. In openDocument the branches decide only which file state applies. A bare file is renamed, a file that already has its extension is used as it is, and if neither exists the existing toast appears and the page finishes. What follows is common to the first two cases.

The bundle keeps its content. The old mSdPathTTS string is assembled from the same parts as filePath: the first external directory, "easefundownload" and the viewer id. Passing filePath as "tempPath" therefore gives the reader the same value. As now, the result of renameTo is not checked, and I leave that alone because it is a different question from the empty page.

I considered opening the document automatically when the download ends, through a listener on the SDK. Such a listener is probably global to the process, and the application class may already register one, which would have to be checked first. It would also do nothing for a file the reader refuses for its format. A tap is simpler, works for both causes and depends only on calls the class already makes.

Two texts are enough. If canLoadX5 is false, the message says that the component is being prepared and asks the user to tap later. If canLoadX5 is true, the core is there and the reader still refused, so the message says that the component cannot open this file. I do not use isDownloading for a third text, because I am not sure it already reports true immediately after startDownload, and a wrong text would be worse than a general one.

The retry also has to repeat the download check. If the first download has stopped without success, calling preOpen again would keep failing for as long as the page is open. I move the check from initData into prepareX5, with its conditions unchanged, and call it from both places. A tap during a running download does not start a second one, because the isDownloading test still guards startDownload.

A retry that fails for the same reason would leave the same text on the page, and the tap would seem to be ignored. retryOpen therefore shows a short toast if the message is still there after the attempt. If the file has disappeared in the meantime, openDocument shows its own toast and calls finish, so retryOpen also checks isFinishing and does not show a second toast on top of the first.

The message is a TextView created on the first failure and kept in openFailedView, so repeated failures update one view and do not stack several. While it is visible the reader view is set to GONE, so the layout does not depend on how frame_ly arranges two children. hideOpenFailed removes the message, clears the field and makes the reader view visible before openFile is called. When the first attempt succeeds there is no message to remove, and setting the visibility to VISIBLE should have no effect.

The case where getExternalFilesDirs returns nothing keeps its present behaviour, because there is no document to open or retry there. DownloadedFragment starts this page through launch, and that needs no change. Two comments do need one: the header says that initView renames the file, and the comment in onStop compares its path with the one in initView. Both should name openDocument instead.

A test should pin down the refusal first. With a stored file and a reader that returns false, frame_ly should contain a TextView with one of the two messages, and the activity should not be finishing. A tap with the reader still refusing should leave exactly one such view. A tap after the file has been renamed back to "123" should rename it again to "123.pdf", and a tap after the file has been deleted should finish the page. An activity test already builds this page with Robolectric, so these cases can probably sit beside it, although the reader's answer will have to be controlled somehow.

@@ -2,8 +2,9 @@
  * Shows a locally stored document for one course node inside a Tencent TBS reader view. The launch
  * extras give the source url, which only supplies the file extension, a title for the toolbar, and
  * the node id that names the stored file. The file is kept under the first external files
- * directory, in easefundownload/<viewerId>/<nodeId>, without an extension. initView renames it to
- * carry the extension before opening it in the reader, and onStop renames it back. The toolbar's
+ * directory, in easefundownload/<viewerId>/<nodeId>, without an extension. openDocument renames
+ * it to carry the extension before opening it in the reader, and onStop renames it back. If the
+ * reader refuses the file, a message takes its place and a tap on it tries again. The toolbar's
  * right button switches between portrait and landscape, and onResume relabels the button to match.
  */
 package com.welvozo.dnwx.ui.mine.activity
@@ -13,8 +14,10 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.welletec.baselibs.base.BaseActivity
 import com.welletec.baselibs.utils.StatusBarHelper
 import com.welletec.baselibs.utils.ToastUtils
@@ -33,6 +36,8 @@
     private var readerView: TbsReaderView? = null
     private var url: String = ""
     private var nodeId: String = ""
+    // Set only while the message about a refused document is on the page.
+    private var openFailedView: TextView? = null
 
     companion object {
         /**
@@ -52,12 +57,7 @@
         url = intent.getStringExtra("Url")?:""
         titleName.text=intent.getStringExtra("Title")?:""
         nodeId = intent.getStringExtra("NodeId")?:""
-        // When X5 cannot be loaded yet, a download is started unless one is already running.
-        if (!QbSdk.canLoadX5(this)) {
-            if (!TbsDownloader.isDownloading()) {
-                TbsDownloader.startDownload(this)
-            }
-        }
+        prepareX5()
         // The reader's callback ignores every event it receives.
         readerView = TbsReaderView(this
         ) { _, _, _ -> }
@@ -75,6 +75,21 @@
     }
 
     override fun initView() {
+        openDocument()
+    }
+
+    // When X5 cannot be loaded yet, a download is started unless one is already running.
+    private fun prepareX5() {
+        if (!QbSdk.canLoadX5(this)) {
+            if (!TbsDownloader.isDownloading()) {
+                TbsDownloader.startDownload(this)
+            }
+        }
+    }
+
+    // Looks the stored file up under both of its names on every call, because a retry can come
+    // after onStop has renamed it back.
+    private fun openDocument() {
         val externalFilesDirs = PolyvStorageUtils.getExternalFilesDirs(this)
         if (externalFilesDirs.isNotEmpty()) {
             val filePath: String = externalFilesDirs[0].toString()
@@ -84,52 +99,67 @@
             // for example "123" becoming "123.pdf", and the extension of that path is what preOpen
             // checks.
             val tmpFile = File(filePath +File.separator + nodeId)
+            val file = File(filePath+File.separator + nodeId+ "." +FileUtils.getFileExtension(url))
+            // The file may still have its extension from an earlier attempt or visit; then it is
+            // opened directly. Only when both names are missing is there nothing to open.
             if (tmpFile.exists()){
-                val file = File(filePath+File.separator + nodeId+ "." +FileUtils.getFileExtension(url))
                 tmpFile.renameTo(file)
-
-                val path = file.path
-                val bundle = Bundle()
-                //文件所在的路径
-                bundle.putString("filePath", path)
-
-                val mSdPathTTS: String = externalFilesDirs[0].toString()
-                        .toString() + File.separator + "easefundownload" + File.separator +
-                        PolyvSDKClient.getInstance().viewerId
-                // 临时文件目录
-                bundle.putString("tempPath", mSdPathTTS)
-                // preOpen returns false if the reader is missing or cannot handle the extension;
-                // in that case nothing is opened and the page stays empty.
-                val preOpen = readerView?.preOpen(FileUtils.getFileExtension(path), false) ?: false
-                //绑定数据，调用加载展示
-                if (preOpen) {
-                    readerView?.openFile(bundle)
-                }
+            }else if (!file.exists()){
+                ToastUtils.showToast("沒有找到该文件")
+                finish()
+                return
+            }
+
+            val path = file.path
+            val bundle = Bundle()
+            //文件所在的路径
+            bundle.putString("filePath", path)
+            // 临时文件目录
+            bundle.putString("tempPath", filePath)
+            // preOpen returns false if the reader is missing or cannot handle the extension;
+            // in that case nothing is opened and a message is shown instead.
+            val preOpen = readerView?.preOpen(FileUtils.getFileExtension(path), false) ?: false
+            //绑定数据，调用加载展示
+            if (preOpen) {
+                hideOpenFailed()
+                readerView?.openFile(bundle)
             }else{
-                // The file may still have its extension if an earlier visit did not rename it
-                // back, so it is opened directly.
-                val file = File(filePath+File.separator + nodeId+ "." + FileUtils.getFileExtension(url))
-                if (file.exists()){
-                    val path = file.path
-                    val bundle = Bundle()
-                    //文件所在的路径
-                    bundle.putString("filePath", path)
-
-                    val mSdPathTTS: String = externalFilesDirs[0].toString()
-                            .toString() + File.separator + "easefundownload" + File.separator +
-                            PolyvSDKClient.getInstance().viewerId
-                    // 临时文件目录
-                    bundle.putString("tempPath", mSdPathTTS)
-                    val preOpen = readerView?.preOpen(FileUtils.getFileExtension(path), false) ?: false
-                    //绑定数据，调用加载展示
-                    if (preOpen) {
-                        readerView?.openFile(bundle)
-                    }
-                }else{
-                    ToastUtils.showToast("沒有找到该文件")
-                    finish()
-                }
+                showOpenFailed()
             }
+        }
+    }
+
+    // Puts the message in place of the reader. The view is created once and reused when a retry
+    // fails as well, so only its text is updated then.
+    private fun showOpenFailed() {
+        val view = openFailedView ?: TextView(this).also { created ->
+            created.gravity = Gravity.CENTER
+            created.setOnClickListener { retryOpen() }
+            frame_ly.addView(created, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            openFailedView = created
+        }
+        readerView?.visibility = View.GONE
+        view.text = if (QbSdk.canLoadX5(this)) {
+            "阅读组件无法打开该文件，点击重试"
+        } else {
+            "阅读组件正在准备中，请稍后点击重试"
+        }
+    }
+
+    private fun hideOpenFailed() {
+        openFailedView?.let { frame_ly.removeView(it) }
+        openFailedView = null
+        readerView?.visibility = View.VISIBLE
+    }
+
+    private fun retryOpen() {
+        // An earlier download may have ended without success, so it is checked again first.
+        prepareX5()
+        openDocument()
+        // The message may read the same as before the tap, so a failed retry is acknowledged. A
+        // missing file has already shown its own toast and finished the page.
+        if (openFailedView != null && !isFinishing) {
+            ToastUtils.showToast("仍无法打开，请稍后再试")
         }
     }
 
@@ -159,7 +189,7 @@
     override fun onStop() {
         super.onStop()
         // The path is rebuilt from FileUtils.firstExternalDir rather than from PolyvStorageUtils
-        // as in initView. The extension is then stripped back off, so the file returns to the bare
+        // as in openDocument. The extension is then stripped back off, so the file returns to the bare
         // nodeId name.
         val filePath: String = FileUtils.firstExternalDir.toString() + File.separator + "easefundownload" + File.separator + PolyvSDKClient.getInstance().viewerId
         val tmpFile = File(filePath+File.separator + nodeId+ "." +FileUtils.getFileExtension(url))
